When saving a site fails validation, the site edit form loses what the user typed into the site-specific system property fields. If the site part fails, the property fields may be missing from the redisplayed form. If the property save fails, the fields come back but show the stored values, not the ones just submitted. Either way the user has to find and re-enter their property edits.

The redisplayed form should always show the property fields with the values the user submitted, so a failed save never silently discards their input. Successful saves and the plain view should behave exactly as today.

Today `saveEntity` splits the posted site form in two. Every field whose key starts with "system||" is moved into a separate `propertyForm`, renamed to its bare property name, and removed from `entityForm`. The site entity is saved first through `super.saveEntity`. If `result.hasErrors()` afterwards, the method returns `returnPath` right away. Otherwise the property form goes to `systemPropertyController.saveInlineEditForm`. If that reports errors, the site form is rebuilt through `getSiteExclusiveSystemPropertyField` and shown again.

Both failure paths lose user input. In the first, the "system||" fields have already been stripped from `entityForm` when the early return happens. Unless the parent rebuilds the form in some way that knows about these prefixed fields, which is unlikely, the property tab is missing or incomplete on the redisplayed page. In the second, `getSiteExclusiveSystemPropertyField` calls `viewInlineEditForm`, which loads the property form from storage. The fields added back therefore carry the persisted values, not the submitted ones.

Take a concrete case. A stored property "foo" has value "a". The user changes it to "b" and also leaves a required site field empty. Today the site save fails and the form comes back without "system||foo", or at best without the "b". Now suppose the site fields are fine but "b" is rejected by property validation. The form comes back with "system||foo" holding "a", so the rejected value the user needs to correct is no longer in front of them. After the change, both cases show "system||foo" with "b".

The fix I want keeps the submitted values and feeds them into the routine that already knows how to lay out property fields. That routine, `getSiteExclusiveSystemPropertyField`, builds each field with its proper group metadata, tab name and tab order. It also skips fields that are already present. I don't want to re-add the posted `Field` objects directly. A form bound from a request almost certainly carries only names and values, with no field type, friendly name or group, so those fields would render badly or not at all. The loaded fields have all that metadata. Only their value needs to change.

So while the "system||" fields are stripped in `saveEntity`, I also record a map from bare property name to submitted value. I do this in the second loop, right after each field has been renamed, using `propertyField.getName()` and `propertyField.getValue()`. `getSiteExclusiveSystemPropertyField` gets an overload that takes this map. Inside its loop, before a loaded field is renamed with the prefix, a non-null submitted value for that bare name replaces the loaded value through `setValue`. I skip nulls on purpose. A null almost certainly means nothing was bound for that field, and showing the stored value then is the better fallback than blanking it.

The existing five-argument method stays and delegates with an empty map. `viewEntityForm` keeps calling it, so the plain view is unchanged, and any subclass that calls or overrides the protected method keeps compiling. One consequence needs checking: a subclass that overrides only the five-argument version is no longer reached from `saveEntity`'s failure paths. I accept that because the method is an internal helper of this controller, but it is worth keeping in mind.

For the site-failure path, the early return gains a step before returning. If any property values were submitted, the form that is about to be shown gets its property fields back through the new overload, with a fresh `ExtendedModelMap`. This follows the same reasoning as the existing comment in `viewEntityForm`: the property controller writes its own "entityForm" and "viewType", and they must not clobber the caller's model. The parent's error handling may have put a different form object into the model. So, following `viewEntityForm`, I read "entityForm" from `model.asMap()` and fall back to the bound `entityForm` only if the model has none. The result is put back into the model, and `returnPath` is returned unchanged, so navigation after a site error stays the same.

When nothing with the prefix was submitted, the map is empty and the site-failure path behaves exactly as it does now. That keeps the change from affecting sites that have no site-exclusive properties at all.

The property-failure path only needs to pass the map into the overload. The existing skip of fields already in the form still prevents duplicates. The stripped fields are absent, so every property is rebuilt from the loaded metadata with the submitted value. The ajax branch then calls `setReadOnly()` on this form. Those users see the submitted values in read-only mode, which is consistent with the rest of that modal view.

Two comments become inaccurate and need updating. The note that the system properties are not saved at all if the site save fails is still true, but it should mention that their submitted values are put back on the form. The comment in the property-failure branch says the fields are "added back". It should now say they come back carrying the submitted values. The new map is a `HashMap`, so `java.util.HashMap` has to be imported.

A few edge cases. A submitted key may have no matching property in the loaded form, for example because the property was deleted in between. Its value is then simply unused, which is fine because there is no field to show it in. The reverse also holds: a loaded property without a submitted value keeps its stored value. An empty string submitted to clear a value is not null, so it is applied and the cleared field stays cleared.

A test should pin down three things. Saving with a failing site field and a changed "system||foo" must redisplay "system||foo" with the new value. Saving with valid site fields and a property error must redisplay the submitted property value, not the stored one. A successful save must return the same redirect as today and never call the property loading routine.

@@ -6,6 +6,7 @@
 import io.lanrara.common.site.service.type.SiteType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,9 @@
         propertyForm.setMainEntityName(SystemProperty.class.getName());
         propertyForm.setCeilingEntityClassname(SystemPropertyImpl.class.getName());
         List<String> removalFieldKeys = new ArrayList<>();
+        // Submitted property values keyed by bare property name, kept so that a failed save can show
+        // them again instead of the stored values.
+        Map<String, String> submittedPropertyValues = new HashMap<>();
         for (String key : entityForm.getFields().keySet()) {
             if (key.startsWith("system||")) {
                 Field field = entityForm.getFields().get(key);
@@ -107,12 +111,24 @@
             entityForm.removeField(key);
             Field propertyField = propertyForm.findField(key);
             propertyField.setName(StringUtils.substringAfter(key, "system||"));
+            submittedPropertyValues.put(propertyField.getName(), propertyField.getValue());
         }
 
         // The site entity is saved first. If that fails, the system properties are not saved at
-        // all.
+        // all; their submitted values are put back on the form that is shown again instead.
         String returnPath = super.saveEntity(request, response, model, pathVars, id, entityForm, result, ra);
         if (result.hasErrors()) {
+            if (!submittedPropertyValues.isEmpty()) {
+                // The parent may have placed a different form in the model while handling the
+                // errors, so the property fields are added to whichever form is about to be shown.
+                EntityForm shownForm = (EntityForm) model.asMap().get("entityForm");
+                if (shownForm == null) {
+                    shownForm = entityForm;
+                }
+                shownForm = getSiteExclusiveSystemPropertyField(request, response, new ExtendedModelMap(), pathVars,
+                        shownForm, submittedPropertyValues);
+                model.addAttribute("entityForm", shownForm);
+            }
             return returnPath;
         }
         // Save SystemProperty
@@ -123,8 +139,9 @@
         systemPropertyController.saveInlineEditForm(request, response, modelView, pathVars, propertyForm, result, ra);
         if (result.hasErrors() || modelView.asMap().containsKey("validationErrors")) {
             // The prefixed property fields were stripped from the form before the site save, so
-            // they are added back before the form is shown again.
-            entityForm = getSiteExclusiveSystemPropertyField(request, response, modelView, pathVars, entityForm);
+            // they are added back, carrying the submitted values, before the form is shown again.
+            entityForm = getSiteExclusiveSystemPropertyField(request, response, modelView, pathVars, entityForm,
+                    submittedPropertyValues);
             model.addAttribute("entityForm", entityForm);
             // Ajax requests get a read-only modal view. Other requests get the full edit page with
             // ajax update enabled.
@@ -163,6 +180,18 @@
                                                              Model model,
                                                              Map<String, String> pathVars,
                                                              EntityForm siteEntityForm) throws Exception {
+        return getSiteExclusiveSystemPropertyField(request, response, model, pathVars, siteEntityForm,
+                new HashMap<String, String>());
+    }
+
+    // submittedValues maps bare property names to values the user submitted; a non-null entry
+    // replaces the stored value of that property on the returned form.
+    protected EntityForm getSiteExclusiveSystemPropertyField(HttpServletRequest request,
+                                                             HttpServletResponse response,
+                                                             Model model,
+                                                             Map<String, String> pathVars,
+                                                             EntityForm siteEntityForm,
+                                                             Map<String, String> submittedValues) throws Exception {
         // The property controller reads this attribute and turns it into an "exclusiveType=<type>"
         // criterion, so only properties for this exclusive type are loaded.
         model.addAttribute("exclusiveType", ExclusiveType.SITE.getType());
@@ -190,6 +219,12 @@
                         if (siteEntityForm.findField(fieldName) != null) {
                             continue;
                         }
+                        // A value submitted in a failed save replaces the stored one, so the user's
+                        // edit is not lost when the form is shown again.
+                        String submittedValue = submittedValues.get(field.getName());
+                        if (submittedValue != null) {
+                            field.setValue(submittedValue);
+                        }
                         field.setName(fieldName);
                         siteEntityForm.addField(field, groupMetadata, tabName, tabOrder);
                     }
